Navigation requests that arrive while GarneMexFragment is still filling its child stack get lost. A push made before the view model's first fragments are installed is overwritten by them, and a request made before the navigator exists is silently dropped. The user can then stay on the starting screen although the flow has asked for the next one.

Push, present, bottom sheet and pop requests made that early should take effect, in the order they were made, once the first fragments are in place. Dismiss should still act at once and cancel anything waiting. Later requests should behave as today.

The fragment becomes able to navigate in two stages, but the code treats them as one. In the binding lambda in setupView, navigator is assigned first. After that, a coroutine launched on Dispatchers.Main calls viewModel.getFragments() and hands the result to setViewControllers. Between those two moments navigator is non-null, while the stack does not yet hold the fragments it is supposed to start with.

That gap always exists. Dispatchers.Main, unlike its immediate variant, posts the coroutine body instead of running it inline, so the rest of the current main-thread work finishes first. If getFragments suspends, which these lines do not settle, the gap is longer still. Any request that reaches the fragment in that time passes the safe call on navigator and works on a stack that is about to be replaced.

Take a view model whose starting list is [A], and suppose requestToPushFeature(B) is called just after navigator is assigned. Under the present lines, B is pushed at once, and then setViewControllers installs [A]. Going by its name, that call replaces the whole contents, so the stack probably ends as [A] and B is gone. With the new lines, the push waits until [A] is installed and then runs, so the stack ends as [A, B].

A pop shows the same fault in a different form. If the starting list is [A, B] and requestToPopFeature arrives in the gap, navigator?.pop() has none of those fragments to remove, and the user still lands on B. When the pop waits, it removes B and leaves A on top. Before navigator is assigned the outcome is simpler and just as wrong: the safe call skips the push, present or pop, and nothing remembers that it was asked for.

The remedy I choose is to hold such requests as functions that take a FlowController and to run them once the starting fragments are installed. runWhenStackReady makes the decision in one place: if navigator is set and isStackReady is true, the request runs immediately, as it does today; otherwise it goes to the end of pendingRequests. Once setup is complete, callers therefore see no difference in timing.

I consider assigning navigator only after setViewControllers, since that would stop the overwriting with a single moved line. It would turn lost pushes into skipped pushes, though, because every request before the assignment would fall through the safe call. It would also keep dismiss from working during setup, which it can do today as soon as navigator is set. Switching to the immediate dispatcher is not enough either, because it does not help if getFragments suspends or if the binding lambda itself is called late.

Order matters while the queue is drained. onStackReady removes and runs the requests from the front, and it sets isStackReady only when the queue is empty. If a queued request causes another one while it runs, the new one joins the end instead of overtaking those already waiting. I use removeAt(0) on a plain mutable list, which is fine for a queue that should only ever hold a few entries.

Dismiss is the one request that should not wait. Someone who closes the flow during setup wants it closed, and opening queued screens after that would be absurd. So requestToDismiss clears pendingRequests and then calls navigator?.dismiss() as before. If navigator is still null, the dismiss itself remains a no-op, as it is now, but the requests made before it are cancelled. Because the drain loop checks the list on each pass, a dismiss raised by a queued request also stops the remaining ones.

Presenting a feature needs some care with the context. requestToPresentFeature builds a DialogController from context for fragments that are not dialogs, and skips the request when context is null. I move that check inside the deferred function, so a waiting request uses the context that is current when it runs, and is skipped if the fragment has been detached by then. For the bottom sheet only the present call is deferred; the sheet itself is still created at the time of the request, since the visible part of its creation does not involve the navigator.

One assumption still has to be checked in the view model. getFragments is read inside the coroutine, so if the view model adds a fragment to that list at the same time as it asks for a push, the fragment would be in the starting list and then be pushed again. The list is probably just the starting screens, in which case nothing is duplicated. I also rely on requests arriving on the main thread, which is likely for fragment navigation and which the existing unsynchronised use of navigator already assumes.

The comments need to follow the behaviour. The note on navigator says that all four kinds of request are no-ops before assignment, which stops being true for push, present and pop. The note above viewModel speaks of each field starting as null, which would not fit a Boolean and a list. Nothing changes for construction: GarneMexFactory calls newInstance with the view model, dialog and tracker, and that call is unaffected.

A test should use a fake navigator that records calls and should control the main dispatcher, so that it can act before the coroutine runs. With a starting list of [A], it should push B and then present a dialog in the gap, and expect setViewControllers, push and present in exactly that order. A second case should push B, dismiss, let the coroutine run, and expect that B is never pushed. A third should request a pop during setup with [A, B] and expect it after setViewControllers, and a last one should confirm that a push after setup reaches the navigator immediately.

@@ -44,15 +44,25 @@
 internal class GarneMexFragment : BaseBindingFragment<GarneMexBinding>(), DelayedListFragment.DetailsListener, BackPressedListener  {
 
     /**
-     * Each field starts as null and every use goes through a safe call, so any call made before
-     * assignment does nothing; viewModel, dialog and tracker are assigned only in newInstance.
+     * Each nullable field starts as null and every use goes through a safe call, so a call made
+     * before assignment does nothing, apart from the requests kept in pendingRequests; viewModel,
+     * dialog and tracker are assigned only in newInstance.
      */
     private var viewModel: BaseOfferView? = null
     /**
      * Assigned by the binding lambda in setupView once the stack manager hands it over; before
-     * then, the push, present, pop and dismiss requests are no-ops.
+     * then, push, present and pop requests are queued, and a dismiss request only clears the queue.
      */
     private var navigator: FlowController? = null
+    /**
+     * Becomes true once the view model's first fragments are installed and the queue is drained,
+     * which is later than the assignment of navigator.
+     */
+    private var isStackReady = false
+    /**
+     * Navigation requests made before the stack was ready, in the order they were made.
+     */
+    private val pendingRequests = mutableListOf<(FlowController) -> Unit>()
     private var listener: DelayedListFragment? = null
     private var dialog: DialogPresenter? = null
     private var tracker: EventHandler? = null
@@ -63,7 +73,34 @@
      */
     private val requireGarneMexView: GarneMexView get() = binding.garneMexView
 
+    /**
+     * Runs the request at once when the stack is ready and queues it otherwise, because installing
+     * the first fragments would overwrite whatever was pushed before them.
+     */
+    private fun runWhenStackReady(request: (FlowController) -> Unit) {
+        val readyNavigator = navigator?.takeIf { isStackReady }
+        if (readyNavigator == null) {
+            pendingRequests.add(request)
+        } else {
+            request(readyNavigator)
+        }
+    }
+
+    private fun onStackReady(navigator: FlowController) {
+        // The flag is set last, so a request raised by a queued one joins the end of the queue
+        // instead of overtaking the others.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request(navigator)
+        }
+        isStackReady = true
+    }
+
+    /**
+     * Never waits for the stack; requests that are still queued are dropped with the flow.
+     */
     private fun requestToDismiss() {
+        pendingRequests.clear()
         navigator?.dismiss()
     }
 
@@ -90,22 +127,24 @@
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        navigator?.push(FragmentWrappers.wrapFragment(fragment), true)
+        runWhenStackReady { flow -> flow.push(FragmentWrappers.wrapFragment(fragment), true) }
     }
 
     private fun requestToPresentFeature(fragment: Fragment) {
-        // The whole request is skipped when the fragment has no context, that is, when it is not
-        // attached.
-        context?.also { it ->
-            when (fragment) {
-                // Presented as is; any other fragment is wrapped in a dialog container first
-                is DialogFragment -> navigator?.present(FragmentWrappers.wrapFragment(fragment))
-                else -> {
-                    // A non-dialog fragment is wrapped and placed in a DialogController of
-                    // navigation type, so present always receives a dialog host.
-                    val bottomSheet = DialogController(it)
-                    bottomSheet.setDialogType(DialogController.DialogType.NavigationType(FragmentWrappers.wrapFragment(fragment)))
-                    navigator?.present(bottomSheet)
+        runWhenStackReady { flow ->
+            // The request is skipped when the fragment has no context at the time it runs, that
+            // is, when it is not attached.
+            context?.also { it ->
+                when (fragment) {
+                    // Presented as is; any other fragment is wrapped in a dialog container first
+                    is DialogFragment -> flow.present(FragmentWrappers.wrapFragment(fragment))
+                    else -> {
+                        // A non-dialog fragment is wrapped and placed in a DialogController of
+                        // navigation type, so present always receives a dialog host.
+                        val bottomSheet = DialogController(it)
+                        bottomSheet.setDialogType(DialogController.DialogType.NavigationType(FragmentWrappers.wrapFragment(fragment)))
+                        flow.present(bottomSheet)
+                    }
                 }
             }
         }
@@ -130,7 +169,7 @@
         val styleConfig = SheetStyle(dpToPx(20f), viewType = PageViewType.FragmentViewType(fragment))
         val sheetFactory = SheetFactory(styleConfig)
         val sheet = sheetFactory.createSheet()
-        navigator?.present(FragmentWrappers.wrapFragment(sheet))
+        runWhenStackReady { flow -> flow.present(FragmentWrappers.wrapFragment(sheet)) }
     }
 
     private fun requestToRefreshProgress(progress: Int, numberOfSteps: Int) {
@@ -159,7 +198,7 @@
      * Used for onDismiss, while onClear and onDetailsClosed go through dismiss instead.
      */
     private fun requestToPopFeature() {
-        navigator?.pop()
+        runWhenStackReady { flow -> flow.pop() }
     }
 
     private fun setupView() {
@@ -170,12 +209,14 @@
             viewModel?.let { viewModel ->
                 val navigatorBinding = { navigator: FlowController ->
                     this@GarneMexFragment.navigator = navigator
+                    // Requests made before this coroutine has installed the fragments are queued.
                     lifecycleScope.launch(Dispatchers.Main) {
                         val navigationController = navigator.navigationController
                         // Fetched inside the coroutine, so the stack gets the view model's list as
                         // it is when the coroutine runs.
                         val fragments = viewModel.getFragments()
                         navigationController.setViewControllers(fragments, false)
+                        onStackReady(navigator)
                     }
                     Unit
                 }
